When pages are selected, the PDF record set reports a row count capped by the items on those pages, and that is the only figure a caller can get. Code that wants to show "40 of 120", or tell a short table from one shortened by a page selection, has nothing to work with. Let callers also ask the record set for its count without the page cap, and whether a page selection is in effect at all. The count reported today must stay exactly as it is, with or without selected pages.

The count is worked out in one method. The inherited count goes into `count`, `PageColumns.getParams(this.rowSource)` supplies the selected pages, and the result is either `count` itself when there are none, or the smaller of `count` and what `PdfFunctions.countItems` finds on those pages. Both inputs are known at that moment, but only the combined number leaves the method. The uncapped figure is dropped as soon as the minimum is taken, and so is the fact that a selection existed.

That makes the result ambiguous. The example in the comment has 120 counted lines and 40 items on the selected pages, and 40 comes back. A table with 40 lines and no selection also gives 40. A caller holding the record set cannot separate the two, and in the first case cannot learn that 80 more lines sit behind the selection. Subtracting or comparing does not help, because there is no second number to compare with.

I want two small questions answered next to the existing one. `getUnpagedCount` takes the same `fullCount` argument and returns `super.getCount(fullCount)` untouched, so it means exactly what the first half of the present calculation means. `hasPageSelection` says whether `PageColumns.getParams` gives anything. With both, a display can decide whether to mention a total and which total to mention. Neither changes what the record set does for code that never asks.

The other route would be a switch on the record set that makes the count ignore the pages. I don't like it here. It puts state on a cursor for what is only a question, and whoever flips it changes the answer for everyone else holding the same object, including code that relies on the cap. Showing "40 of 120" would also mean flipping it back and forth. Separate methods let both numbers be read in any order.

The lookup of the pages is then needed in two places, so I move it into a protected `getSelectedPages`, and the cap and the new boolean both go through it. That way they cannot drift apart on what counts as a selection: null means none, anything else means some. `FlagSet` now appears in a method signature too, so I import it, and I import `PdfFunctions` along with it so the capping expression reads plainly instead of carrying two spelled-out package names. The order of work stays the same, with the inherited count first, then the pages, then the items.

Taking values: with 120 lines and 40 items on the selected pages, the count is 40 today and stays 40, while `getUnpagedCount` gives 120 and `hasPageSelection` gives true. With 120 lines and no selection the count is 120 before and after, the uncapped count is also 120, and the boolean is false. The less obvious case is 30 lines against 40 items on the selected pages. The minimum is 30, both counts agree, and yet a selection is in effect. So the boolean must not be read as "something was left out", and its comment says so; a caller who wants that compares the two counts.

Asking for both counts runs the inherited count twice. Whether that repeats real work depends on the parent class, which probably remembers a finished count, but that still has to be checked before anyone calls the pair in a tight loop. I leave any remembering to the parent rather than keep a second copy here that could go stale. As for existing callers, `PdfDatabase` constructs the record set in two places, once holding it as an `AbstractMetaData`, and neither construction is affected. Code that only has the general type will need the concrete one to reach the new methods.

A test should pin the three cases above, 120 against 40, 120 with no selection, and 30 against 40, checking the capped count, the uncapped count and the boolean together each time. It should also read the uncapped count before the capped one and the other way round, to show that neither disturbs the other. The comment at the top of the file describes the counting and the one on the class says only that this is a record set over a PDF table, so both should mention the new answers.

@@ -3,13 +3,17 @@
  * PdfDatabase.createTableHandler and binds the table as the session of its row source. The other
  * takes an existing statement and reads the table back from that session. Both then run
  * initialize, and on an SQLException they close the cursor before rethrowing. getCount caps the
- * inherited count by the items of the pages that PageColumns.getParams selects.
+ * inherited count by the items of the pages that PageColumns.getParams selects. getUnpagedCount
+ * gives the inherited count without that cap, and hasPageSelection tells whether any pages are
+ * selected.
  */
 package com.valsalia.sql.pdf;
 
 import com.valsalia.concurrent.StorageConfig;
+import com.valsalia.global.FlagSet;
 import com.valsalia.global.ObjectList;
 import com.valsalia.msg.QualifiedName;
+import com.valsalia.pdf.functions.PdfFunctions;
 import com.valsalia.sql.BlobStatement;
 import com.valsalia.sql.RowCursor;
 import com.valsalia.sql.CursorUtil;
@@ -19,6 +23,9 @@
 
 /**
  * Record set over a PDF table.
+ * <p>
+ * Where pages are selected, {@link #getCount(boolean)} is capped by the items on those pages;
+ * {@link #getUnpagedCount(boolean)} gives the count without the cap.
  */
 public class PdfRecordSet extends RowCursor {
 
@@ -59,9 +66,33 @@
         // Example: with 120 counted lines and 40 items on the selected pages, 40 is returned. With
         // no page selection the inherited count stands.
         int count = super.getCount(fullCount);
-        com.valsalia.global.FlagSet pages = PageColumns.getParams(this.rowSource);
+        FlagSet pages = getSelectedPages();
         return pages == null ? count
-                : Math.min(count, com.valsalia.pdf.functions.PdfFunctions.countItems(getTable().session.pdfDocument, pages));
+                : Math.min(count, PdfFunctions.countItems(getTable().session.pdfDocument, pages));
+    }
+
+    /**
+     * The count as it is before a page selection caps it. Without a page selection this is the
+     * same as {@link #getCount(boolean)}.
+     */
+    public int getUnpagedCount(boolean fullCount) throws SQLException {
+        return super.getCount(fullCount);
+    }
+
+    /**
+     * Whether pages are selected. The selection need not shorten the count: with 30 counted lines
+     * and 40 items on the selected pages both counts are 30. Compare the two counts to learn
+     * whether lines are left out.
+     */
+    public boolean hasPageSelection() throws SQLException {
+        return getSelectedPages() != null;
+    }
+
+    /**
+     * The selected pages, or null if there is no page selection.
+     */
+    protected FlagSet getSelectedPages() throws SQLException {
+        return PageColumns.getParams(this.rowSource);
     }
 
     @Override
